The picture-resize tests only ever pan sideways. The drag helper always moves along x, and every case uses a 320×240 landscape picture at its initial scale. Nobody checks that a portrait picture can be panned up and down, or that the top and bottom clamps hold. Nobody checks that panning after a zoom respects the limits for the new scale. A mistake in the vertical limits or in how zoom updates the limits would go unnoticed. The tests should cover vertical and diagonal panning on a portrait picture, and panning to both corners after zooming in. They should check the crop at the end of each case.

Today the drag helper takes a single dx. It sends a down event at (100,100), then four moves at 100 + dx·i/4 with y fixed at 100, then an up event at 100 + dx, and idles the main looper. So the only pan this file can produce is horizontal. With dx 2000 the finger visits x 600, 1100, 1600 and 2100, and y never changes from 100.

All three opens in the existing test use open(320, 240), a landscape picture. Scaled to cover the square, it overhangs sideways and only just fits vertically. The only clamps exercised are therefore curX hitting -padding and curX hitting min_limit_x. assertWithinLimits does check that curY lies between min_limit_y and -padding, but nothing in the file ever pushes curY towards either end. A broken vertical clamp, such as a sign error or min_limit_y computed from the width, would pass every assertion as long as the initial curY sat inside the range.

The zoom part has the same gap in a different form. The test pinches up to max_zoom and checks that the offsets are still in range. It never pans after zooming, yet zooming is exactly when the picture overhangs on both axes and the limits have to be recomputed for the larger scale. If min_limit_x or min_limit_y stayed at their values for the initial scale after a pinch, the view would stop the pan too early, or would let the square run off the picture. The current checks would not catch either.

The fix stays inside this test class. First, generalise drag so it moves on both axes. I give it a two-argument form, drag(float dx, float dy), that interpolates y the same way it interpolates x: 100 + dy·i/4 on each move and 100 + dy on the up event. I keep drag(float dx) as a one-line delegate to drag(dx, 0). The existing calls drag(2000) and drag(-2000) then produce exactly the same events as today, and the first test's behaviour is unchanged. Changing the signature and rewriting those calls was the other option, but the overload keeps the horizontal cases readable and leaves less churn.

The javadoc of drag currently describes only dx, so it has to say that both axes move in quarter steps. The worked example of dx 2000 giving x 600, 1100, 1600, 2100 still holds, with y staying at 100 when dy is 0. The header comment of the class says "drag and pinch feed synthetic touch sequences into that view". That is still true, but I sharpen it to say that drag pans along either axis and pinch zooms, since that is now the point of the distinction.

The second new thing is a portrait case. open(240, 320) gives a picture taller than it is wide, so after the initial cover-scale it overhangs vertically. A drag of (0, 2000) should leave curY at exactly -padding, with the top edge of the picture at the top of the square. A drag of (0, -2000) should leave it at min_limit_y. Each half reopens the activity, as the landscape test does, so the starting offsets are fresh. Each half also ends with done(). done() already checks RESULT_OK and that the crop is a square of width (int)(availableWidth / scaleFactor). That guards the crop path for a picture whose tall axis is the vertical one.

I do not assert pixel colours in the portrait case. The landscape test relies on the picture being RED on its left and BLUE on its right. From what this file shows, I cannot rely on any top-to-bottom colour split. An assertion on getPixel(0, 0) after a vertical drag would rest on an assumption about pictureFile that I have not checked, so I leave it out.

A third portrait step drags diagonally, (2000, -2000), to check that both clamps apply within one gesture. Along x a rightward drag must clamp curX at -padding whatever min_limit_x is for this picture, because -padding is the upper bound of the allowed range. That assertion is safe even if the portrait picture has no horizontal slack. Along y the upward drag must clamp at min_limit_y. If the view handled the axes in a way that let one clamp skip the other, for example by returning early after clamping x, this step would expose it.

The fourth new thing is a pan-after-zoom case on the landscape picture. After pinch(50, 250), the existing test already shows that scaleFactor clamps at max_zoom. I then drag (-2000, -2000), which moves the finger up and left, and expect curX == min_limit_x and curY == min_limit_y. Both limits are read from the view after the drag, so the assertion compares the offset with whatever the view currently believes the limit is. assertWithinLimits then checks the part that catches stale limits: the picture still covers the square at the new scale. A stale limit would either fail the coverage check or leave curY short of min_limit_y.

In the same case I assert that scaleFactor is still max_zoom after the one-finger drag. This pins down that a pan does not accidentally feed the scale detector. After that I drag (2000, 2000) back and expect both offsets at -padding, which puts the top-left of the picture at the top-left of the square. That lets me make one pixel assertion with confidence. The crop's (0, 0) comes from the picture's left edge, which the first test already establishes is RED. So done().getPixel(0, 0) should be EditorPicturesTest.RED, and the crop width should match the zoomed scale, which done() checks by itself.

For example, with the landscape picture at max_zoom and the new drag(-2000, -2000), the finger goes to (-400, -400) on the first move, (-1400, -1400) on the third, and ends at (-1900, -1900). Every step pushes both offsets towards their minimums, so both end clamped. Under the old helper the same intent could only be written as drag(-2000), which leaves y at 100 and tests just the horizontal minimum.

I also sharpen the existing test in one spot. After the first drag(2000) it checks curX but not assertWithinLimits, while the second drag does check it. Adding the call there makes the two halves symmetric and checks coverage after a right clamp as well. It does not loosen or remove any existing check, and the old assertions and their order stay exactly as they are.

Edge cases: drag's looper idle runs after each pan, so posted invalidations or limit updates have happened before the assertions read the fields. pinch does not idle, but in the zoom case a drag follows straight away and idles. The new tests are separate @Test methods, so each starts with its own HomeTextGramActivityTest.home() through open, and none depends on the order the methods run in. The static resizeBitmap is overwritten by each done(), and done() reads it at once, so one case cannot leak into another through it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the picture-resize screen: open writes a w×h picture to the cache directory,
  * launches PicResizeTextGramActivity with its Uri and keeps the first child of resize_layout as
- * the view under test. drag and pinch feed synthetic touch sequences into that view,
+ * the view under test. drag feeds a synthetic one-finger pan along either axis into that view and
+ * pinch a two-finger zoom,
  * assertWithinLimits checks its offsets and scale, and done clicks the done button and checks the
  * static resizeBitmap crop. open must run before the other helpers, because they read the resize
  * and view fields it sets.
@@ -46,18 +47,24 @@
 	}
 
 	/**
-	 * One finger goes down at (100,100) and moves in quarter steps of dx, so dx 2000 gives x 600,
-	 * 1100, 1600, 2100 before the up event. Idling the main looper then runs any posted work
-	 * before the assertions read the view.
+	 * One finger goes down at (100,100) and moves in quarter steps of dx and dy, so dx 2000 gives
+	 * x 600, 1100, 1600, 2100 before the up event, with y staying at 100 when dy is 0. Idling the
+	 * main looper then runs any posted work before the assertions read the view.
 	 */
-	private void drag(float dx) {
+	private void drag(float dx, float dy) {
 		long down = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 100, 0));
 		for (int i = 1; i <= 4; i++)
 			view.dispatchTouchEvent(MotionEvent.obtain(down, down + 100 * i, MotionEvent.ACTION_MOVE,
-					100 + dx * i / 4, 100, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(down, down + 2000, MotionEvent.ACTION_UP, 100 + dx, 100, 0));
+					100 + dx * i / 4, 100 + dy * i / 4, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down + 2000, MotionEvent.ACTION_UP,
+				100 + dx, 100 + dy, 0));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** A horizontal drag, the same as drag(dx, 0). */
+	private void drag(float dx) {
+		drag(dx, 0);
 	}
 
 	/**
@@ -127,6 +134,7 @@
 		// picture's left edge.
 		drag(2000);
 		assertEquals(-PicResizeTextGramActivity.padding, view.curX, 0.01f);
+		assertWithinLimits();
 		assertEquals(EditorPicturesTest.RED, done().getPixel(0, 0));
 
 		open(320, 240);
@@ -147,4 +155,57 @@
 		assertWithinLimits();
 		done();
 	}
+
+	@Test
+	public void portraitPictureClampsVerticalPanAtBothEdges() throws Exception {
+		open(240, 320);
+		int screen = ((MyApplication) resize.getApplication()).getScreenWidth();
+		assertEquals(screen, view.getWidth());
+		assertEquals(screen, view.getHeight());
+		assertWithinLimits();
+
+		// A far downward drag clamps curY at -padding, the picture's top edge at the square's top.
+		drag(0, 2000);
+		assertEquals(-PicResizeTextGramActivity.padding, view.curY, 0.01f);
+		assertWithinLimits();
+		done();
+
+		open(240, 320);
+		// A far upward drag clamps at min_limit_y, the picture's bottom edge at the square's bottom.
+		drag(0, -2000);
+		assertEquals(view.min_limit_y, view.curY, 0.01f);
+		assertWithinLimits();
+		done();
+
+		open(240, 320);
+		// A diagonal drag clamps both offsets in the same gesture.
+		drag(2000, -2000);
+		assertEquals(-PicResizeTextGramActivity.padding, view.curX, 0.01f);
+		assertEquals(view.min_limit_y, view.curY, 0.01f);
+		assertWithinLimits();
+		done();
+	}
+
+	@Test
+	public void panAfterZoomClampsAtTheZoomedLimits() throws Exception {
+		open(320, 240);
+		pinch(50, 250);
+		assertEquals(view.max_zoom, view.scaleFactor, 0.01f);
+
+		// At max_zoom the picture overhangs the square on both axes, so a far up-left drag clamps
+		// both offsets at the limits for that scale, and a one-finger pan leaves the scale alone.
+		drag(-2000, -2000);
+		assertEquals(view.min_limit_x, view.curX, 0.01f);
+		assertEquals(view.min_limit_y, view.curY, 0.01f);
+		assertEquals(view.max_zoom, view.scaleFactor, 0.01f);
+		assertWithinLimits();
+
+		// Dragging far down-right puts the picture's top-left corner at the square's top-left, so the
+		// crop starts at the RED side.
+		drag(2000, 2000);
+		assertEquals(-PicResizeTextGramActivity.padding, view.curX, 0.01f);
+		assertEquals(-PicResizeTextGramActivity.padding, view.curY, 0.01f);
+		assertWithinLimits();
+		assertEquals(EditorPicturesTest.RED, done().getPixel(0, 0));
+	}
 }
